When the logged-in user changes their details while their profile screen is alive, the screen can go on showing the old name, email, phone, country, gender and picture, even though the notification switches already follow the saved settings. The user's own profile should always show the saved details whenever its fields are filled, including after a user-updated event. A profile without a picture should show the default user picture instead of leaving the previous one in place. Another user's profile must keep showing the user it was opened for. This matters because a successful update otherwise looks as if it failed.

The profile keeps its user in the `userModel` field, and for the logged-in user that field is taken from `UserModelManager.getUserModel()` only in `onCreate`. After that, `populateUserData` reads the field as it stands, starting with the activity title from `getFullName()`. `onEvent` reacts to a `UserModelUpdatedEvent` by calling `populateUserData` and nothing more, so the handler meant to show new details draws from the reference picked up at creation. Its own comment says as much: the fields come from `userModel` as it stands, while the switches come from the stored user. One screen therefore has two sources of truth.

Whether this shows depends on how the manager keeps its user. If an update replaces the stored object, which is probably what happens when a response is parsed and saved, the field still points at the old one. If the manager changed one instance in place, the field would follow along by luck. I do not want the screen to rest on that detail, and reading the store again is right in both cases.

The refresh could go in `onEvent` alone, but that covers only one way in. `populateUserData` is the point where the fields are actually filled, and it can be reached without an event, so a refresh at its start keeps the model current however the filling is triggered. I put the rule in a small private method that does nothing unless `isTheLoggedInUser` is true. Taking the user out of `UserModelUpdatedEvent` is another idea, but the handler uses nothing from the event today and I would be guessing at what it carries.

`onCreate` applies the same rule in two spots: once when the passed user turns out to be the logged-in one, and once when no user is passed. With the rule in one method, the two branches only need to settle `isTheLoggedInUser`, and a single call afterwards fetches the stored model. The order matters: the passed model has to be unwrapped and compared before the flag is known, and the flag has to be set before the refresh. The outcome of `onCreate` stays the same for both branches.

The picture needs attention too. `populateUserData` handles the image only when `getImageFileId()` is not empty. With a fresh model, a user who has dropped their picture now arrives there with an empty id, and the image view would keep the earlier photo beside the new name. So an empty id has to set `R.drawable.user_image` explicitly. This also applies to other people's profiles without a picture, which get the same default. A load already under way could probably still finish late and overwrite it; that depends on the image loader and still has to be checked.

Take a logged-in user stored as "Old Name" with image id "17", who saves "New Name" and no image, with the manager holding a new object. Under the present lines the event leads to `setTitle("Old Name")`, and the id is still "17", so the old picture is handled again. Under the new lines the field is replaced first, the title becomes "New Name", and the empty id puts the default picture in the view.

Now take a profile opened for somebody else, with a full name of "Visitor". The program opens profiles with the bundle from `prepareBundle`, so the user arrives as a passed copy. `isTheLoggedInUser` is false, the refresh returns without touching `userModel`, and the title is "Visitor" both today and afterwards. Without that condition, an update to the logged-in user would turn a visited profile into one's own, which would be worse than the present fault.

A test should create the fragment for the logged-in user, replace the stored model, send the event, and expect the new title and the default picture when the id is empty. A second should do the same with another user passed in and expect that user's name to remain. It also still has to be confirmed that the event is sent after the stored user is written, since the refresh relies on that order.

@@ -129,6 +129,10 @@
      * loaded yet" and it then lives for as long as the fragment instance does.
      */
     List<CountryModel> mCountryModelList;
+    /**
+     * The user on display. For the logged-in user it is taken again from UserModelManager each time
+     * the fields are filled; for another user it stays the copy passed in the arguments.
+     */
     UserModel userModel;
     /**
      * Chosen once in onCreate and used by initUI and updateUserNotificationsUI to switch between
@@ -179,18 +183,14 @@
             userModel = Parcels.unwrap(getArguments().getParcelable(KEY_USER_MODEL));
             isTheLoggedInUser = UserModelManager.isTheLoggedInUser(userModel);
 
-            // When the passed user is the logged-in one, the stored model replaces the passed
-            // copy, so the screen shows the stored values.
-            if (isTheLoggedInUser) {
-                userModel = UserModelManager.getUserModel();
-            }
-
-        } else {
-            userModel = UserModelManager.getUserModel();
-
+        } else {
             // for sure user exists here
             isTheLoggedInUser = true;
         }
+
+        // When the passed user is the logged-in one, or no user was passed, the stored model is
+        // used, so the screen shows the stored values.
+        refreshLoggedInUserModel();
 
 
     }
@@ -361,13 +361,30 @@
 
     }
 
+    /**
+     * Points userModel at the stored logged-in user, which may have been replaced since it was last
+     * read. Another user's profile keeps the model it was opened with.
+     */
+    private void refreshLoggedInUserModel() {
+        if (isTheLoggedInUser) {
+            userModel = UserModelManager.getUserModel();
+        }
+    }
+
     private void populateUserData() {
+        // Has to come first, since every field below is filled from userModel.
+        refreshLoggedInUserModel();
+
         // The activity title is set from the full name even when it is empty, while txtTitle below
         // falls back to the no-content text.
         getActivity().setTitle(userModel.getFullName());
         updateUserNotificationsUI();
 
-        if (!ValidationUtils.isStringEmpty(userModel.getImageFileId())) {
+        if (ValidationUtils.isStringEmpty(userModel.getImageFileId())) {
+            // The view may still hold the picture of an earlier fill, so the default one is set
+            // explicitly.
+            ivProfileImage.setImageResource(R.drawable.user_image);
+        } else {
             // getDimension returns pixels as a float; the cast truncates it, and the same value is
             // used for width and height.
             int imageSize = (int) getResources().getDimension(R.dimen.spacing_60);
@@ -542,8 +559,9 @@
     }
 
     /**
-     * Re-fills every field from the userModel field as it stands, while the switches are refreshed
-     * from the stored logged-in user.
+     * Re-fills every field. On the logged-in user's own profile populateUserData reads the stored
+     * user again first, so the fields and the switches both show the updated values; another
+     * user's profile is filled from the same model as before.
      */
     public void onEvent(UserModelUpdatedEvent updatedEvent) {
         populateUserData();
